Combining two result sets loses information. Appending drops the other side's reason and its max-links marker, and the total is wrong when only one side has an explicit count. Joining fills in only one of several rows that share a join value, crashes when a row here has no such value, and can stop halfway with some rows already merged. Joining links compares every row with every link. Merged results should be complete and honest: every matching row filled, unmatched or valueless rows left alone, a failed join changing nothing. Link matching should scale, ignore direction, and keep its current prefixes.

Three methods here combine one result set with another: append, join and joinLinks. Each loses something or does needless work, and the losses are silent, because the caller gets a result that looks complete. I want to treat them as one piece of work, since the question is the same each time: after combining, does this object still tell the truth about the rows it holds?

I start with append and its total. The present condition adds the two counts only when both are non-null, and the comment above it claims the total stays null if either side has no explicit count. That is true only when this side is the one without a count. If this side has an explicit 10 and the other side brings 5 rows with no count, count stays 10 and getCount reports 10 for a result that has just grown by 5 rows. The comment describes a fallback that never happens in that direction.

The opposite direction is wrong in a different way. Say this side holds 7 rows without a count, and the other holds 4 rows out of an explicit total of 10. The sum is skipped, count stays null, and getCount falls back to the combined length, 11. The stated total of 10 vanishes. Under the new rule a side without an explicit count contributes its number of rows, so the first example gives 15 and this one gives 17.

When neither side has an explicit count I keep null rather than storing the sum of the lengths. The fallback in getCount already gives the right answer, and it keeps following the list if more rows are appended later. The merge has to run before the list is replaced, otherwise this side's length would already include the appended rows and they would be counted twice. The rule "explicit count, or else length" is the one getCount applies today, so I move it into a small rowTotal helper that both use. The null result for offset paging stays where it is, in front of that helper.

The status fields come next. Timeout and partial are ORed today, but reason and the max-links flag are not touched, so a merged set can say it is partial while the explanation is dropped. The writer executor copies both the reason and the max-links flag to its output, so the loss reaches whoever reads that output. I OR the max-links flag like the other two. For reason I take the other side's only when this side has none.

I considered joining two different reasons into one string and decided against it. ArtifactGridViewExecutor sets the reason from a constant, so readers probably compare it with known values, and a concatenation would match none of them. Keeping the first reason means a result that already has one reports exactly what it reports today. Offsets are left as this instance's own, because nothing here says how two pages relate to each other.

Now join. buildSolutionMap puts each row into a map under the string form of its join value, so a later row with the same value replaces the earlier one. Take two rows here that both have the value "x", and one incoming row with "x" and a title. Today only the second row receives the title, and the first is left bare with nothing to show for it. The flat table can easily repeat a resource across rows, so this is an ordinary input. With a list of rows per key, both rows get the title, in row order.

The same method calls toString directly on the value, so a row here with no value for the join column ends the join with a NullPointerException. Nothing can match such a row, so leaving it out of the index is the natural meaning: it stays in the result without joined values. I do not extend that leniency to the incoming side. There, a missing value is already a deliberate failure with a localized message, and that message stays as it is.

The timing of that failure does need to change. The check sits inside the loop that also combines, so if the third incoming row lacks the value, the first two may already have been merged when the exception is thrown. A caller that catches it is left with a half-joined result. Checking all the incoming rows before the first combine costs one cheap pass and makes the join either run through or leave this object as it was. Copying every row so that it could be rolled back would be heavier, and would need more from ViewQuerySolution than is used here.

joinLinks is mostly a question of cost and clarity. It walks all links for every solution, and its two branches on linkDir contain exactly the same test and the same combine. Direction therefore decides nothing, yet a link without linkDir makes the method fail. I index the links by their R2 URI once and look up each solution's R1 URI, and I stop reading linkDir. Whether incoming links were once meant to match differently cannot be told from two identical branches, so I keep the matching they share.

The delicate part is the prefix number. The counter advances for every pairing, matched or not, and later code probably reads properties by those names. With 2 solutions and 3 links, a match between the second solution and the middle link has index 4 today, because three pairings of the first solution and one of the second come before it. A plain counter of matches would produce 0 there and rename the column. So each indexed link remembers its position, and each solution starts at a base that grows by the number of links: 3 plus 1 is again 4. With replace off, every match uses the bare prefix and a dash, and matches are still combined in link order, so whichever link comes last today still comes last.

Missing URIs need care once a hash map is involved. HashMap accepts a null key, so a link whose R2 has no URI could suddenly pair with a solution whose R1 has none. Today that solution fails on the equals call and the link simply never matches. I leave such links out of the index, but their position still counts towards the numbering. A solution without an R1 URI then finds nothing and is left alone, in line with join. The key is typed as Object because all I need from the URI is equals and a matching hashCode, which I take to be consistent with each other.

I do not make join or joinLinks carry over the timeout or partial flags. GridViewExecutor decides on paging by looking at the timeout flag, so raising it because a secondary query was slow could change paging for rows that are themselves complete. That is a separate decision. For append, the visible differences are the total, the reason and the max-links flag, and anything that digests those values will probably see a new digest for the affected merges.

Tests should pin the two count examples in both directions plus the case with no counts, and the reason being filled only when absent. For join they should cover two rows sharing a value, a row here without a value, and an incoming row without a value placed after a matching one, asserting that the message still appears and nothing was merged. For joinLinks, the 2 by 3 case should check index 4 with replace on, the last link winning with it off, and a link with no R2 URI still using up its number.

@@ -3,8 +3,9 @@
  * timeout, partial-result, reason and max-links metadata. Every public constructor leads into the
  * three-argument one. That constructor converts each Result, runs the optional transformers over
  * the whole list in order, then makes the list unmodifiable. Later changes only replace that list
- * or edit solutions inside it: append builds a new combined list, join and joinLinks merge values
- * into existing solutions, and close or expired drop the list. After that, iterator, length,
+ * or edit solutions inside it: append builds a new combined list and merges the metadata, join and
+ * joinLinks merge values into every matching solution, and close or expired drop the list. After
+ * that, iterator, length,
  * toString and createHash have no list to read.
  */
 package com.ibm.rdm.fronting.server.common.views;
@@ -49,12 +50,15 @@
 	private List<ViewQuerySolution> solutions;
 	
 	/**
-	 * Explicit total set through setCount or summed by append; when null, getCount falls back to
-	 * the number of held solutions.
+	 * Explicit total set through setCount or summed by append, where a side without a total adds
+	 * its number of rows; when null, getCount falls back to the number of held solutions.
 	 */
 	private Long count;
 	private boolean isTimeoutReached;
 	private boolean isPartialResult;
+	/**
+	 * When results are appended, the first reason present is kept.
+	 */
 	private String reason;
 	private boolean offsetPaging;
 	private Long offset;
@@ -93,24 +97,50 @@
 	}
 
 	/**
-	 * Appends the solutions of another ViewQueryResults to the end of this one.
+	 * Appends the solutions of another ViewQueryResults to the end of this one and merges the
+	 * total and the status of both. The paging offsets stay those of this instance.
 	 * @param res
 	 */
 	public void append(ViewQueryResults res) {
 		if (res != null){
+			// Must run before the list grows, since a side without an explicit count is measured
+			// by its rows.
+			count = mergeCounts(res);
 			// Copies into a new list because the current one is unmodifiable; this instance's
 			// transformers are not run on the appended rows.
 			List<ViewQuerySolution> appended = new ArrayList<ViewQuerySolution>(solutions);
 			appended.addAll(res.getSolutions());
 			solutions = Collections.unmodifiableList(appended);
-			// The total stays null if either side has no explicit count, and getCount then uses
-			// the combined length; e.g. counts 10 and 5 give 15 only when both were set.
-			if (count != null && res.count != null){
-				count += res.count;
-			}
-			// The flags are ORed, so one timed-out or partial input marks the merged result.
-			isTimeoutReached = isTimeoutReached || res.isTimeoutReached;
-			isPartialResult = isPartialResult || res.isPartialResult;
+			mergeStatus(res);
+		}
+	}
+	
+	/**
+	 * Stays null when neither side has an explicit count, so that getCount keeps following the
+	 * list; e.g. an explicit 10 and 5 rows without a count give 15.
+	 */
+	private Long mergeCounts(ViewQueryResults res) {
+		if (count == null && res.count == null){
+			return null;
+		}
+		return rowTotal() + res.rowTotal();
+	}
+	
+	/**
+	 * The explicit count, or else the number of held solutions.
+	 */
+	private long rowTotal() {
+		return count != null ? count : length();
+	}
+	
+	private void mergeStatus(ViewQueryResults res) {
+		// The flags are ORed, so one timed-out, partial or link-limited input marks the merged
+		// result.
+		isTimeoutReached = isTimeoutReached || res.isTimeoutReached;
+		isPartialResult = isPartialResult || res.isPartialResult;
+		isMaxLinksResults = isMaxLinksResults || res.isMaxLinksResults;
+		if (reason == null){
+			reason = res.reason;
 		}
 	}
 	
@@ -147,11 +177,8 @@
 	public Long getCount(){
 		if (!isCountSupported()){
 			return null;
-		} else if (count != null){
-			return count;
-		} else {
-			return (long)length();
-		}
+		}
+		return rowTotal();
 
 	}
 
@@ -192,71 +219,115 @@
 	}
 
 	/**
-	 * Keys by the string form of the named value; if several solutions share a key, the last one
-	 * iterated wins.
-	 */
-	private Map<Object, ViewQuerySolution> buildSolutionMap(String name){
-		Map<Object, ViewQuerySolution> solutionMap = new HashMap<Object, ViewQuerySolution>();
+	 * Groups the solutions by the string form of the named value, in row order. Solutions without
+	 * a value are left out, since nothing can match them.
+	 */
+	private Map<Object, List<ViewQuerySolution>> buildSolutionIndex(String name){
+		Map<Object, List<ViewQuerySolution>> index = new HashMap<Object, List<ViewQuerySolution>>();
 		Iterator<ViewQuerySolution> it = iterator();
 		while (it.hasNext()){
 			ViewQuerySolution solution = it.next();
-			String solName = solution.get(name).toString();
-			solutionMap.put(solName, solution);
-		}
-		return solutionMap;
+			Object value = solution.get(name);
+			if (value != null){
+				addToIndex(index, value.toString(), solution);
+			}
+		}
+		return index;
+	}
+	
+	private static <T> void addToIndex(Map<Object, List<T>> index, Object key, T row){
+		List<T> rows = index.get(key);
+		if (rows == null){
+			rows = new ArrayList<T>();
+			index.put(key, rows);
+		}
+		rows.add(row);
+	}
+	
+	/**
+	 * Throws with a localized message naming the property if any solution has no value for it.
+	 */
+	private void requireValues(String name){
+		for (ViewQuerySolution solution : solutions){
+			if (solution.get(name) == null){
+				throw new RuntimeException(((Messages)RRSNLS.getNLS(Messages.class)).ViewQueryResults_0 + name);
+			}
+		}
 	}
 	
 	/**
 	 * Joins another set of results with the current results and adds the joined
-	 * variables to the current result.
+	 * variables to every current solution with the same join value. Current solutions
+	 * without a join value or without a match are left as they are.
 	 * @param results Other set of results
 	 * @param joinName Name of the joined property
 	 * @param prefix Prefix for the joined values that are added.
 	 */
 	public void join(ViewQueryResults results, String joinName, String prefix){
-		// The map keys are strings, so the lookup uses the string form of the joined value.
-		Map<Object, ViewQuerySolution> solutionMap = buildSolutionMap(joinName);
+		// Checked before anything is combined, so a join that fails on a missing value leaves
+		// this result untouched.
+		results.requireValues(joinName);
+		// The index keys are strings, so the lookup uses the string form of the joined value.
+		Map<Object, List<ViewQuerySolution>> index = buildSolutionIndex(joinName);
 		// Each solution in the other results is looked up by its join value; unmatched rows are
 		// ignored, and one solution here can be combined several times.
 		Iterator<ViewQuerySolution> it = results.iterator();
 		while (it.hasNext()){
 			ViewQuerySolution solution = it.next();
-			Object joinValue = solution.get(joinName);
-			if (joinValue == null){
-				// A missing join value in the other results stops the whole join with a localized
-				// message naming the property.
-				throw new RuntimeException(((Messages)RRSNLS.getNLS(Messages.class)).ViewQueryResults_0 + joinName);
-			}
-			ViewQuerySolution sol = solutionMap.get(joinValue.toString());
-			if (sol != null){			
-				sol.combine(prefix, solution, joinName);
-			}
-		}
-	}
-
+			List<ViewQuerySolution> matches = index.get(solution.get(joinName).toString());
+			if (matches != null){
+				for (ViewQuerySolution match : matches){
+					match.combine(prefix, solution, joinName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the link rows by their R2 URI, in row order. Links without that URI are left out but
+	 * still take up a position.
+	 */
+	private static Map<Object, List<LinkRow>> buildLinkIndex(ViewQueryResults links){
+		Map<Object, List<LinkRow>> index = new HashMap<Object, List<LinkRow>>();
+		int position = 0;
+		Iterator<ViewQuerySolution> it = links.iterator();
+		while (it.hasNext()){
+			ViewQuerySolution link = it.next();
+			Object uri = getUri(link, "R2");
+			if (uri != null){
+				addToIndex(index, uri, new LinkRow(link, position));
+			}
+			position++;
+		}
+		return index;
+	}
+	
+	private static Object getUri(ViewQuerySolution solution, String name){
+		Binding binding = (Binding)solution.get(name);
+		return binding == null ? null : binding.getUri();
+	}
+	
+	/**
+	 * Adds the values of each link to every solution whose R1 URI equals the link's R2 URI,
+	 * whatever the direction of the link. Solutions without a match are left as they are.
+	 * @param replace whether each pair of solution and link gets its own index in the prefix
+	 */
 	public void joinLinks(ViewQueryResults results, String joinName, String prefix, boolean replace) {
-		// The counter is never reset between outer iterations, so with replace set each pair gets
-		// its own prefix index; e.g. 2 solutions and 3 links give indices 0 to 5, prefixes "p0-"
-		// through "p5-".
-		int i=0;
+		Map<Object, List<LinkRow>> linkIndex = buildLinkIndex(results);
+		int linkCount = results.length();
+		// The prefix index counts all pairs, matched or not; e.g. 2 solutions and 3 links have
+		// indices 0 to 5, and the second solution starts at 3.
+		int firstIndex = 0;
 		Iterator<ViewQuerySolution> it = iterator();
 		while (it.hasNext()){
 			ViewQuerySolution solution = it.next();
-			Iterator<ViewQuerySolution> rit = results.iterator();
-			while (rit.hasNext()){
-				ViewQuerySolution linkSolution = rit.next();
-				if ("out".equals(((Binding)linkSolution.get("linkDir")).getLiteral().getContent())){
-					// A solution takes a link's values when its R1 URI equals the link's R2 URI.
-					if (((Binding)solution.get("R1")).getUri().equals(((Binding)linkSolution.get("R2")).getUri())){
-						solution.combine(prefix+(replace?i:"")+"-", linkSolution, "");
-					}						
-				} else {
-					if (((Binding)solution.get("R1")).getUri().equals(((Binding)linkSolution.get("R2")).getUri())){
-						solution.combine(prefix+(replace?i:"")+"-", linkSolution, "");
-					}						
+			List<LinkRow> links = linkIndex.get(getUri(solution, "R1"));
+			if (links != null){
+				for (LinkRow link : links){
+					solution.combine(prefix+(replace?(firstIndex + link.position):"")+"-", link.solution, "");
 				}
-				i++;
-			}
+			}
+			firstIndex += linkCount;
 		}
 	}
 
@@ -389,4 +460,17 @@
 		}
 		return hexString.toString();
 	}
+	
+	/**
+	 * A link solution with its position among all links, which joinLinks needs for the prefix.
+	 */
+	private static class LinkRow {
+		private final ViewQuerySolution solution;
+		private final int position;
+		
+		LinkRow(ViewQuerySolution solution, int position){
+			this.solution = solution;
+			this.position = position;
+		}
+	}
 }
